The add tile on the family members screen looks the same whether or not another member can still be created, so users learn about the model's member limit only by tapping it. Once the limit is reached, the tile should look dimmed, and tapping it should still show today's message. The limit must also hold when the list has grown past it; today a longer list slips through and opens the new member screen. Each model's limit should be stated once, because the current scattered numbers are easy to get out of step. Tiles, messages and serial numbers otherwise stay as they are.

The limit rules are written out twice. getItemViewType compares the list size with 8, 12 or 1 and then looks at index 7, 11 or 0, while the add tile's click handler compares getCount() with 9, 13 or 2. All of these describe three facts, one maximum per model ID, but each place encodes them with its own offset. A third check on the eight-member model's ID decides whether a serial number goes into the intent. Supporting a new model means finding all of these places and working out the right offset for each.

The offsets themselves are correct, and I need to keep them. The list normally holds one entry that sits under the add tile, so nine entries for the eight-member model mean eight real members plus the tile. With exactly eight entries, the last one may be a real member or a free slot, and getItemViewType tells them apart by asking whether getIsUsed() is "0". A free slot gives the add tile and anything else gives a member tile. Both readings follow from a single maximum, so only the maximum needs storing.

The click handler has a real gap in that it tests for equality. Take the eight-member model with ten entries. The type method falls to its last branch and returns TYPE_ADD for the final position. On a tap, ten is not nine, so no toast appears and execution goes on to build the intent for UserNewActivity. The user is offered a new member at exactly the point where the limit is most clearly exceeded. Comparing with greater-than closes this: nine and ten are both more than eight, and both give the toast.

The other gap is visual. Nothing in the binding of the add tile depends on the limit; it only attaches a click listener. A user with a full family sees the same inviting image as a user with one member. The message arrives after the tap, although the adapter already has everything it needs to know the answer while it binds the tile.

I considered hiding the tile at the limit instead of dimming it. That would mean changing getCount() or the view type for the last position, and the host reads items and removes them by position, so the count and the list should keep agreeing. Hiding would also take away the message that explains the limit. Dimming leaves positions, types and the tap alone, and it needs only View.setAlpha, with no new drawable or layout.

For the rules I prefer a small private enum over more constants. Every limited model has an ID, a maximum, a message and a yes or no on the serial number, and these belong together. Bare constants would still leave three parallel chains of comparisons at the points of use. Since it is private, nothing outside the adapter can come to depend on it, and the messages keep their exact wording, including the one-member text, which is phrased differently from the other two and so cannot be built from a number.

The lookup reads ActionConstants.MODEL_ID each time it is asked rather than remembering a value from construction. The present conditions also read it at the moment of use, and I do not want the adapter to hold a stale model if the value is set later. Walking three entries per bind costs nothing that matters.

The direction of the comparison deserves care. Today the model ID is consulted in getItemViewType only after the size has matched, so a null ID is harmless for most lists. A lookup that runs for every last position and calls equals on MODEL_ID would turn that into a crash on ordinary lists. Calling equals on the stored ID avoids this, and a null simply matches no limit. As a side effect, a tap with a null ID no longer fails at the serial number check; it proceeds without the extra, as for any model without a limit.

In getItemViewType the three size-specific branches reduce to one question: is the list exactly as long as the current model's maximum, and is its last entry in use? If so, the position is a member tile; otherwise it is the add tile. For the twelve-member model with twelve entries whose last getIsUsed() is "1", the present code reaches the second branch and returns TYPE_NORMAL, and the new condition gives the same. With "0" both give TYPE_ADD. A model without a limit still gets TYPE_ADD at the last position for any size.

The free slot case also shows why the reached test must be strictly greater than the maximum. With eight entries and a free last slot, one more member may still be created, so the tile has to stay bright and open the screen. Eight is not more than eight, so it does. For the one-member model, a single free entry stays available and two entries count as full, which matches the present check against 2.

Dimming has to be set in both directions on every bind. The add tile's view can be recycled through convertView, so an alpha lowered while the family was full would otherwise linger after a deletion. I therefore assign either full opacity or the reduced value each time. The alpha goes on mAddImg, the same image that takes the click, and it does not affect clickability, so the tap still reaches the toast.

The bind and the tap should share one decision. If the tile decided on its own whether to dim, the two could drift apart in the way the offsets can today. A single helper returns the limit that has been reached, or null; the bind uses it to choose the alpha and the click uses it for the message. The click asks again rather than using the answer from the bind, because the list may have changed since, and the present handler also calls getCount() at tap time.

The dimmed state is computed during getView, so it follows the same rule as the edit flag: a change to the list shows only after refresh. The host already calls refresh, and I still have to check that every path that adds or removes a member ends there. Until then the tile may look out of date, but the tap remains right. The comment in refresh should say this, and the class description and the add holder's comment need to mention the dimming too.

A test should pin the boundaries for each model. For the eight-member model, that means eight entries with a used last one giving a member tile, eight with a free last one giving a bright add tile that opens the screen, and nine and ten both giving a dimmed tile and the toast. The twelve and one member models need the same steps around their own maximum, and a model without a limit should stay bright at any size. I would also rebind one recycled add view from full to not full to confirm that the opacity returns, and check that only the eight-member model sends serialNum, with the value raised by one as it is now.

@@ -3,8 +3,9 @@
  * drawn as an "add member" tile instead of a member. Member tiles show a gender icon and a
  * nickname. In edit mode they show delete and modify controls that report the tile position to the
  * host's listeners; otherwise a tap reports the position to the click listener. The add tile opens
- * UserNewActivity for a result, unless the member limit tied to the current model ID is already
- * reached. None of the list mutators notify the view, so refresh must follow them.
+ * UserNewActivity for a result. Once the member limit tied to the current model ID is reached, that
+ * tile is dimmed and a tap on it only shows a toast. None of the list mutators notify the view, so
+ * refresh must follow them.
  */
 package com.mivaro.bluetooth.commonfatscale.adapter;
 
@@ -43,6 +44,14 @@
      */
     private final int TYPE_NORMAL = 0;
     private final int TYPE_ADD = 1;
+    /**
+     * Opacity of the add image while another member can still be created.
+     */
+    private static final float ADD_ALPHA_AVAILABLE = 1.0f;
+    /**
+     * Opacity of the add image once the member limit is reached.
+     */
+    private static final float ADD_ALPHA_LIMIT_REACHED = 0.4f;
     private Activity context;
     private ItemClickListener itemClickListener;
     private ItemDeleteListener itemDeleteListener;
@@ -112,31 +121,16 @@
         if (position + 1 < drarebexUserNumbers.size()) {
             return TYPE_NORMAL;
         } else if (position + 1 == drarebexUserNumbers.size()) {
-            // For the three model IDs checked here, the branch applies only when the list size
-            // equals that model's member limit. The last entry is then drawn as the add tile only
-            // if its isUsed value is "0"; otherwise it is a normal member tile.
-            if (drarebexUserNumbers.size() == 8 && ActionConstants.MODEL_ID.equals ("0044003600010000")) {//处理8人成员要求
-                if ("0".equals (drarebexUserNumbers.get (7).getIsUsed ())) {//第8个成员唯空闲时，显示增加成员按钮
-                    return TYPE_ADD;
-                } else {
-                    return TYPE_NORMAL;
-                }
-            } else if (drarebexUserNumbers.size() == 12 && ActionConstants.MODEL_ID.equals ("0026003600010000")) {//处理12人成员要求
-                if ("0".equals (drarebexUserNumbers.get (11).getIsUsed ())) {//第12个成员唯空闲时，显示增加成员按钮
-                    return TYPE_ADD;
-                } else {
-                    return TYPE_NORMAL;
-                }
-            } else if (drarebexUserNumbers.size() == 1 && ActionConstants.MODEL_ID.equals ("0057003600010000")) {//处理1人成员要求
-                if ("0".equals (drarebexUserNumbers.get (0).getIsUsed ())) {//第1个成员唯空闲时，显示增加成员按钮
-                    return TYPE_ADD;
-                } else {
-                    return TYPE_NORMAL;
-                }
-            } else {
-                // Any other size or model turns the last position into the add tile.
-                return TYPE_ADD;
+            // When the list is exactly as long as the model's member limit, the last entry may be
+            // a real member. It is then drawn as the add tile only if its isUsed value is "0";
+            // otherwise it is a normal member tile.
+            MemberLimit limit = MemberLimit.current();
+            if (null != limit && limit.maxMembers == drarebexUserNumbers.size()
+                    && !isLastEntryFree()) {
+                return TYPE_NORMAL;
             }
+            // Any other size or model turns the last position into the add tile.
+            return TYPE_ADD;
         }
         return -1;
     }
@@ -200,6 +194,7 @@
                 } else {
                     viewHolderAdd = (ViewHolderAdd) convertView.getTag();
                 }
+                showAddAvailability(viewHolderAdd);
                 // A new listener is attached on every bind, replacing the one a recycled add tile
                 // had.
                 viewHolderAdd.mAddImg.setOnClickListener(new View.OnClickListener() {
@@ -207,17 +202,11 @@
                     public void onClick(View v) {
                         StaticUtils.setElementNo (StaticConstants.ELEMENT_NO_004036005);//埋点：新增成员
                         LogX.d(TAG,"----------Add new member----------");
-                        // The list count includes the add tile's entry, so a count of 9, 13 or 2
-                        // for the matching model means that model's member limit is already
-                        // reached. In that case a toast is shown and no activity starts.
-                        if (getCount() == 9 && ActionConstants.MODEL_ID.equals ("0044003600010000")) {//处理8人成员要求
-                            Toast.makeText(context, "您最多可以创建8个用户", Toast.LENGTH_SHORT).show();
-                            return;
-                        }else if (getCount() == 13 && ActionConstants.MODEL_ID.equals ("0026003600010000")) {//处理12人成员要求
-                            Toast.makeText(context, "您最多可以创建12个用户", Toast.LENGTH_SHORT).show();
-                            return;
-                        }else if (getCount() == 2 && ActionConstants.MODEL_ID.equals ("0057003600010000")) {//处理1人成员要求
-                            Toast.makeText(context, "您只能创建1个用户", Toast.LENGTH_SHORT).show();
+                        // Checked again at tap time, since the list may have changed after the
+                        // bind. At the limit a toast is shown and no activity starts.
+                        MemberLimit reachedLimit = getReachedLimit();
+                        if (null != reachedLimit) {
+                            Toast.makeText(context, reachedLimit.reachedText, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         Intent intent = new Intent(context, UserNewActivity.class);
@@ -238,7 +227,8 @@
                             lastserialNum=0;
                         }
                         //处理8人自动序列号要求
-                        if (ActionConstants.MODEL_ID.equals ("0044003600010000")){
+                        MemberLimit limit = MemberLimit.current();
+                        if (null != limit && limit.needsSerialNum){
                             lastserialNum=lastserialNum+1;
                             intent.putExtra("serialNum",lastserialNum);
                         }
@@ -257,6 +247,7 @@
      */
     public void refresh() {
         // Must follow add, remove, clear or setIsEditStatus, since none of them notifies the view.
+        // The add tile's dimming is also worked out during getView, so it changes only after this.
         notifyDataSetChanged();
     }
     /**
@@ -289,6 +280,42 @@
         return residBySex;
     }
 
+    /**
+     * 判断最后一个成员是否空闲
+     *
+     * @return boolean
+     */
+    private boolean isLastEntryFree() {
+        int last = drarebexUserNumbers.size() - 1;
+        return "0".equals(drarebexUserNumbers.get(last).getIsUsed());
+    }
+
+    /**
+     * 获取当前型号已达到的成员上限
+     *
+     * @return the limit that is reached, or null while another member can still be created
+     */
+    private MemberLimit getReachedLimit() {
+        MemberLimit limit = MemberLimit.current();
+        if (null != limit && limit.isReached(getCount())) {
+            return limit;
+        }
+        return null;
+    }
+
+    /**
+     * Dims the add image at the member limit. The opacity is set in both cases, because a recycled
+     * tile may still carry the other one. The image stays clickable so that a tap can explain the
+     * limit.
+     */
+    private void showAddAvailability(ViewHolderAdd viewHolderAdd) {
+        if (null != getReachedLimit()) {
+            viewHolderAdd.mAddImg.setAlpha(ADD_ALPHA_LIMIT_REACHED);
+        } else {
+            viewHolderAdd.mAddImg.setAlpha(ADD_ALPHA_AVAILABLE);
+        }
+    }
+
     public void setIsEditStatus(boolean isEdit) {
         mIsCanEdit = isEdit;
     }
@@ -380,7 +407,8 @@
     }
 
     /**
-     * Holds the add tile's only view, the image that receives the add click.
+     * Holds the add tile's only view, the image that receives the add click and is dimmed at the
+     * member limit.
      */
     public class ViewHolderAdd {
         public ImageView mAddImg;
@@ -388,4 +416,49 @@
         private ViewHolderAdd() {}
     }
 
+    /**
+     * The member limit of each model that has one. A model ID not named here has no limit.
+     */
+    private enum MemberLimit {
+        //处理8人成员要求，新增成员时自动带序列号
+        EIGHT_MEMBERS("0044003600010000", 8, "您最多可以创建8个用户", true),
+        //处理12人成员要求
+        TWELVE_MEMBERS("0026003600010000", 12, "您最多可以创建12个用户", false),
+        //处理1人成员要求
+        ONE_MEMBER("0057003600010000", 1, "您只能创建1个用户", false);
+
+        private final String modelId;
+        private final int maxMembers;
+        private final String reachedText;
+        private final boolean needsSerialNum;
+
+        MemberLimit(String modelId, int maxMembers, String reachedText, boolean needsSerialNum) {
+            this.modelId = modelId;
+            this.maxMembers = maxMembers;
+            this.reachedText = reachedText;
+            this.needsSerialNum = needsSerialNum;
+        }
+
+        /**
+         * Reads the model ID on every call, so a later change of it is picked up.
+         *
+         * @return the limit of the current model, or null if it has none
+         */
+        private static MemberLimit current() {
+            for (MemberLimit limit : values()) {
+                if (limit.modelId.equals(ActionConstants.MODEL_ID)) {
+                    return limit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The count includes the add tile's entry, so the limit is reached only above maxMembers.
+         */
+        private boolean isReached(int entryCount) {
+            return entryCount > maxMembers;
+        }
+    }
+
 }
